SelectColumnsPage keeps its lowercased master and detail name sets in step with the table by hand, and the code that appends a row and records both names is written out twice, once when loading the model's pairs and once when the user presses Add. If one copy is changed and the other isn't, duplicate detection quietly drifts from what the table shows. The page setup also repeats the same widget construction for both combos and both buttons, and Add reads the two combo selections with the same few lines twice. I'd like each of these written once, with no change in layout, messages or behaviour.

The page relies on one invariant: `masterColumnNames` and `detailColumnNames` hold exactly the lowercased names shown in the two columns of `columnTable`. Two places keep it. `refreshColumnTable` walks the model's `ColumnPair` list, creates a `TableItem` with the source and target column in cells 0 and 1, and adds both names lowercased to the sets. `addColumnPair` does the same after its duplicate checks, with the names taken from the combos. The statements are identical apart from where the two strings come from.

That duplication is the main weakness. Suppose someone later trims the names, stores them differently, or sets an extra table cell. They have to remember to do it in both places, or rows loaded from the model and rows added by hand behave differently under the duplicate check. I want one private method that takes a master name and a detail name, appends the row, and records both names. Both callers will use it. `removeColumnPair` is the mirror operation, but it reads the names back from the selected item and then removes by index. That code appears only once, so folding it in would not remove any duplication, and I leave it as it is.

The second repetition is at the start of `addColumnPair`. It takes `getSelectionIndex()` from the master combo, returns if it is negative, reads the item, and then repeats the same steps for the detail combo while reusing the `index` variable. A small helper that returns the selected item or null lets the method read both names and return when either is missing. Behaviour stays the same. `getSelectionIndex` and `getItem` have no side effects, so reading the detail combo when the master combo has no selection changes nothing observable. The method still returns early without touching the table or the sets, and no error is shown in either case.

The third repetition is in `createControl`. Each combo is built as a read-only `Combo` with a `FILL_HORIZONTAL` `GridData` of span 1. Each button is built as a `Button` with a `HORIZONTAL_ALIGN_CENTER` `GridData`, a `widthHint` of 60, and its text. I want one factory for the combo and one for the panel button. The selection listeners stay at the call sites because they differ, and adding a listener after construction is how the code already works. I am deliberately not folding the labels into a helper. The two top labels use different spans, 1 and 2, and the operator label's empty text does a different job: it fills the third cell of the combo row so the table starts on a new row. A helper with parameters for all of that would save little and hide the span difference that the layout depends on.

Order matters for the grid. GridLayout places children in creation order, so the two combos must still be created one after the other, between the two labels and the empty operator label. Calling the factory twice in a row keeps that order. The buttons must still be children of `buttonPanel`, so the factory takes the parent explicitly and does not assume the page container. The fields `masterCombo`, `detailCombo`, `addButton` and `removeButton` are public and keep their names and types. Only how they are assigned changes.

Here is a concrete example. If the model holds one pair with source "ID" and target "MASTER_ID", the current `refreshColumnTable` produces one row showing ID and MASTER_ID, a master set of {"id"} and a detail set of {"master_id"}. With the shared row method the loop passes those two strings through, and the result is the same row and the same sets. If the user then picks "Id" in the master combo and "REF" in the detail combo and presses Add, the master check finds "id" in the set and shows the master error message, both before and after. No row is appended because the check returns before the append call.

A second example is the no-selection path. With an empty master combo, which happens when `populateCombo` found no connection or table, the current code returns after the first `getSelectionIndex`. The new code gets null for the master name, also reads the detail name, and returns on the combined null test. The table and sets are untouched in both versions.

I also checked the comments. The javadoc on `addColumnPair` says it does nothing unless both combos have a selection and records both names in lowercase, which stays true because the shared row method still lowercases. The javadoc on `refreshColumnTable` about the sets matching the table stays true and is now enforced in one place. I will put a short javadoc on the new row method saying it is the single point that keeps the sets in step, so nobody is tempted to add rows directly. The combo comments in `createControl` collapse to one comment above the two factory calls.

Nothing outside this class should need to change. The helpers are private, the public static accessors used by the anonymous listeners stay as they are, and the constructor is untouched. One caller builds this page with a different constructor shape, `new SelectColumnsPage(this, viewDefinition)`. This refactor neither fixes nor worsens that, so it stays out of scope.

A test should pin down three things. First, loading a model with mixed-case pairs fills the table in order and rejects a case-variant duplicate on Add. Second, Add with either combo unselected leaves the row count unchanged and shows no dialog. Third, a removed pair can be added again, which confirms that the sets and the rows still move together through both the shared append path and the separate removal path.

@@ -107,17 +107,9 @@
 		detailColumnLabel.setLayoutData(detailColumnData);
 		detailColumnLabel.setText("Detail table column:");
 		
-		// combo
-		masterCombo = new Combo(container, SWT.READ_ONLY);
-		final GridData masterComboData = new GridData(GridData.FILL_HORIZONTAL);
-		masterComboData.horizontalSpan = 1;
-		masterCombo.setLayoutData(masterComboData);
-
-		// combo
-		detailCombo = new Combo(container, SWT.READ_ONLY);
-		final GridData detailComboData = new GridData(GridData.FILL_HORIZONTAL);
-		detailComboData.horizontalSpan = 1;
-		detailCombo.setLayoutData(detailComboData);
+		// combos
+		masterCombo = createColumnCombo(container);
+		detailCombo = createColumnCombo(container);
 		
 		// label
 		Label operatorLabel = new Label(container, SWT.NONE);
@@ -171,11 +163,7 @@
 		buttonPanel.setLayout(gridLayout1);
 
 		// add button
-		addButton = new Button(buttonPanel, SWT.NONE);
-		final GridData addButtonData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		addButtonData.widthHint = 60;
-		addButton.setLayoutData(addButtonData);
-		addButton.setText("Add");
+		addButton = createPanelButton(buttonPanel, "Add");
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				handleAdd(SelectColumnsPage.this);
@@ -183,11 +171,7 @@
 		});
 
 		// remove button
-		removeButton = new Button(buttonPanel, SWT.NONE);
-		final GridData removeButtonData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		removeButtonData.widthHint = 60;
-		removeButton.setLayoutData(removeButtonData);
-		removeButton.setText("Remove");
+		removeButton = createPanelButton(buttonPanel, "Remove");
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				handleRemove(SelectColumnsPage.this);
@@ -207,6 +191,52 @@
 		setPageComplete(false);
 	}
 	
+	/**
+	 * Creates a read-only combo that fills one grid cell horizontally.
+	 */
+	private Combo createColumnCombo(Composite container) {
+		Combo combo = new Combo(container, SWT.READ_ONLY);
+		final GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
+		comboData.horizontalSpan = 1;
+		combo.setLayoutData(comboData);
+		return combo;
+	}
+
+	/**
+	 * Creates a centred button of width 60 in the given button panel.
+	 */
+	private Button createPanelButton(Composite buttonPanel, String text) {
+		Button button = new Button(buttonPanel, SWT.NONE);
+		final GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		buttonData.widthHint = 60;
+		button.setLayoutData(buttonData);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Returns the selected item of the combo, or null when nothing is selected.
+	 */
+	private String selectedItem(Combo combo) {
+		int index = combo.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return combo.getItem(index);
+	}
+
+	/**
+	 * Appends a row for the pair and records both names in lowercase; this is the single place
+	 * that keeps the name sets in step with the table rows.
+	 */
+	private void appendRow(String masterName, String detailName) {
+		TableItem item = new TableItem(columnTable, SWT.NONE);
+		item.setText(0, masterName);
+		item.setText(1, detailName);
+		
+		masterColumnNames.add(masterName.toLowerCase());
+		detailColumnNames.add(detailName.toLowerCase());
+	}
+
 	/**
 	 * Looks up the connection by providerId and the table by the two ids, then lists its column
 	 * names and selects the first; a missing connection or table leaves the combo empty, and any
@@ -252,13 +282,7 @@
 
 		for (Iterator iter = pairs.iterator(); iter.hasNext();) {
 			ColumnPair pair = (ColumnPair) iter.next();
-
-			TableItem item = new TableItem(columnTable, SWT.NONE);
-			item.setText(0, pair.getSourceColumn());
-			item.setText(1, pair.getTargetColumn());
-			
-			masterColumnNames.add(pair.getSourceColumn().toLowerCase());
-			detailColumnNames.add(pair.getTargetColumn().toLowerCase());
+			appendRow(pair.getSourceColumn(), pair.getTargetColumn());
 		}
 	}
 
@@ -342,17 +366,11 @@
 	 * its side, then appends a row and records both names in lowercase.
 	 */
 	private void addColumnPair() {
-		// a master column must be selected
-		int index = masterCombo.getSelectionIndex();
-		if (index < 0)
+		// both a master and a detail column must be selected
+		String masterName = selectedItem(masterCombo);
+		String detailName = selectedItem(detailCombo);
+		if (masterName == null || detailName == null)
 			return;
-		String masterName = masterCombo.getItem(index);
-
-		// a detail column must be selected
-		index = detailCombo.getSelectionIndex();
-		if (index < 0)
-			return;
-		String detailName = detailCombo.getItem(index);
 
 		// must not be dup
 		if (masterColumnNames.contains(masterName.toLowerCase())) {
@@ -365,12 +383,7 @@
 			return;
 		}
 		
-		TableItem item = new TableItem(columnTable, SWT.NONE);
-		item.setText(0, masterName);
-		item.setText(1, detailName);
-		
-		masterColumnNames.add(masterName.toLowerCase());
-		detailColumnNames.add(detailName.toLowerCase());
+		appendRow(masterName, detailName);
 	}
 
 	/**
